Creating a boolean drill-through option with a known value currently means filling a Cognos bean by hand or setting the value afterwards. Callers should be able to get an option that already carries its value in one call, with later lookups of its bean returning that same wrapper.

The class header describes two ways to get a wrapper. Each constructor stores a bean in cognosObject, and the static __newInstance ties one wrapper to each bean through the bean's extension slot. Neither accepts the Boolean itself, although that value is the whole point of this option type. A caller who knows the value has to prepare a DrillThroughOptionBoolean first, or build an empty wrapper and set the value as a second step.

I add a static __newInstanceWithValue that creates the bean, sets the value on it and passes it to __newInstance. A constructor taking a Boolean looks shorter, but it would sit beside the one taking a bean, so a bare null argument would become ambiguous. By the header's account, a constructor also only stores the bean, and the tie to the extension slot belongs to __newInstance. Overloading __newInstance is no better, because it already takes any Object and a Boolean argument would be easy to misread. A separate name avoids both problems, and the concrete return type spares callers a cast.

Take Boolean.TRUE. Today, a caller who constructs an empty wrapper and then sets TRUE has the right value, but a later __newInstance on that bean probably builds a second wrapper. With the new method, the bean holds TRUE before it is wrapped, and the same later lookup should return the wrapper the caller already has. For null, the bean simply receives null: I keep the parameter boxed so that an unset value is not turned into false.

The factory creates this option with the no-argument constructor, and that keeps working because nothing existing changes signature. The header gains a mention of the new entry point. A test should pin down that TRUE, FALSE and null each come back from getValue unchanged, that two calls give distinct wrappers, and that __newInstance on the underlying bean returns the same instance. The option name is still left for the caller to set, which the method comment says.

@@ -3,7 +3,8 @@
  * through IDrillThroughOptionBoolean, while the option name comes from
  * DrillThroughOptionImpl_11_0_5. Each constructor stores the bean in the inherited cognosObject
  * field, and the accessors reach it through a cast. The static __newInstance ties one wrapper to
- * each bean by keeping it in the bean's extension slot.
+ * each bean by keeping it in the bean's extension slot, and __newInstanceWithValue goes through
+ * it to return a wrapper whose new bean already carries a value.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -54,6 +55,21 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Creates an option on a new Cognos bean that already carries the given value. The wrapper is
+	 * registered on that bean, so __newInstance returns the same wrapper for it later. The option
+	 * name is not set here.
+	 *
+	 * @param aBooleanVar11_0_5 the value to store; null is stored as null, not as false
+	 * @return the wrapper registered on the new bean
+	 */
+	public static DrillThroughOptionBooleanImpl_11_0_5 __newInstanceWithValue(Boolean aBooleanVar11_0_5) {
+		DrillThroughOptionBoolean cognosOption = new DrillThroughOptionBoolean();
+		// Set the value first, so the wrapper never exists without it.
+		cognosOption.setValue(aBooleanVar11_0_5);
+		return __newInstance(cognosOption);
+	}
+
 	private DrillThroughOptionBoolean getCognosDrillThroughOptionBoolean() {
 		return (DrillThroughOptionBoolean) this.cognosObject;
 	}
